Cancelling the account is irreversible, yet the request goes out the moment the phone-verification screen returns. There is no last chance to back out. If the verification screen answers without a phone number, a request is still sent with nothing in it. While the request runs, the button can be pressed again. When the server refuses, a short toast is the only feedback, and retrying means going through verification again. The screen should:

- ask for an explicit confirmation after verification;
- refuse to send without a verified number;
- block repeated submissions;
- offer a retry with the already verified number when the request fails.

Besides the back button in the title bar, the screen has one button, `sureBtn`. It starts `CancellationCodeActivity` for a result with request code 1000. `onActivityResult` then passes `data.getStringExtra("0")` straight into `cancel`. `cancel` shows a loading dialog and calls `cancelAccount`. On success it resets the three stored-data objects and jumps to the main activity. On failure it only calls `showToast(msg)`. The loading dialog is dismissed in `onComplete`.

The first weakness is the lack of any final confirmation. The verification screen proves that the user owns the number. It does not prove the user still wants to delete the account once they have typed the code. The class comment itself says the screen exists to explain the consequences of cancelling. So the moment just before the irreversible request is exactly where the user should confirm. Right now returning from verification and destroying the account are one uninterrupted step.

The second weakness is in the result handling. The condition checks `resultCode == RESULT_OK`, the request code and `data != null`. It never checks the extra itself. An intent that arrives with `RESULT_OK` but no "0" extra gives `phone == null`, and `cancel(null)` sends that to the server. I want an empty or missing number to stop the flow with a toast asking the user to verify again. `TextUtils.isEmpty` covers both null and the empty string in one call, and it is the usual platform helper for that.

Third, nothing prevents two requests in flight. The loading dialog probably covers the screen, but `cancel` itself has no guard. Once a confirmation and a retry dialog exist, a quick double tap on a dialog button could reach `cancel` twice. I'll keep a boolean `isCancelling` that `cancel` sets and checks. I'll also disable `sureBtn` while the request runs. Both are reset in `onComplete`, which the existing comment already describes as covering both success and failure. On success the activity is finished by `jumpActivityAndFinish`, so re-enabling the button there is harmless.

Fourth, failure handling. A toast disappears quickly, and the only way forward is to press the button and verify the number all over again. `cancelAccount` takes only the phone, not the code. So the phone that `cancel` already holds is enough to repeat the same request. In the failure callback I'll show a dialog with the server's message and a retry action that calls `cancel(phone)` again. That means `phone` has to become `final` so the anonymous callbacks can capture it. If the server sends no message, the dialog falls back to a generic "注销失败" so it is never blank. The toast on failure goes away because the dialog now carries the same text. That is a visible difference, and the task names it.

For the dialogs I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The base activity offers `showSweetDialogLoading`, and the project probably has other sweet-alert variants for confirmations. But I only know the loading and dismiss calls from this file, so I'd rather not guess at signatures. The platform dialog is always available and matches the anonymous-listener style used throughout the file. Both dialog builders return early when `isFinishing()` is true. This avoids showing a window on an activity that is going away, for example if the failure callback lands after the user backs out.

I considered the alternative of keeping the verified number in a field. That would let the main button skip verification after a failure. I decided against it: it widens the window in which an unverified tap leads to deletion. The retry dialog keeps reuse tied to one failed attempt the user is looking at. Declining the confirmation or the retry simply closes the dialog. The next press of the main button goes through verification again, exactly as today.

I'll also replace the magic 1000 with a named constant, `REQUEST_CODE_VERIFY`. It is used in two places, the start call and the check, and the existing comment already stresses that they must match. A constant makes that coupling explicit. The value stays 1000, so nothing about how `CancellationCodeActivity` answers changes. The result key "0" stays as it is, because the verification screen writes under that key.

Two examples. Suppose verification returns `RESULT_OK` with "0" set to "13800000000". Today `cancel("13800000000")` runs immediately. With the new lines, a dialog titled "确认注销" appears, and the request only starts when "确定注销" is pressed. Pressing "取消" sends nothing and leaves the screen as it was. Now suppose the intent comes back with `RESULT_OK` but no "0" extra. Today `cancel(null)` runs and the server receives a null phone. With the new lines the user sees "未获取到验证的手机号，请重新验证" and no request is made.

A third case: the server answers failure with msg "操作频繁". Today the user sees a toast reading "操作频繁" and nothing else. With the new lines a dialog shows "操作频繁，是否重试？", and pressing "重试" calls `cancel` again with the same number. The loading dialog reappears and `sureBtn` is disabled again.

Other screens are unaffected. `SettingActivity` still opens this screen with a plain `jumpActivity`, and the class name and lifecycle overrides stay. The screen-flow test that follows into `CancellationActivity` will now meet a confirmation dialog after verification. Any step there that expected an immediate request probably needs to press the confirm button first; that still has to be checked.

Tests should pin down a few things:
- No request is made when the verification result lacks a phone.
- The request fires only after the positive confirmation button.
- A second `cancel` while one is in flight is ignored.
- A failure shows the retry dialog, and retrying reuses the same phone.
- After `onComplete`, `sureBtn` is enabled again.

I'll also update the header comment and the Javadoc, since both describe the old straight-through flow and the toast-only failure.

@@ -1,13 +1,17 @@
 /*
  * The flow crosses two screens. The button opens CancellationCodeActivity for a result;
- * onActivityResult takes the phone number from its answer and passes it to cancel. cancel sends
- * the request with a loading dialog. On success it re-initialises the three stored-data objects
- * and replaces this screen with the main activity; on failure it shows the server's message and
- * stays here.
+ * onActivityResult takes the phone number from its answer, refuses an empty one, and asks for a
+ * final confirmation before passing it to cancel. cancel sends the request with a loading dialog
+ * and blocks further submissions until it completes. On success it re-initialises the three
+ * stored-data objects and replaces this screen with the main activity; on failure it shows the
+ * server's message in a dialog that offers a retry with the same verified number.
  */
 package com.rennolix.tjp.activity.cancellation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,11 +23,16 @@
 
 /**
  * 注销账号：说明注销的后果；“申请注销”先验证绑定的手机号（CancellationCodeActivity 返回 "0" 手机号），
- * 再向商城注销，成功后清除登录信息回到首页
+ * 用户再次确认后才向商城注销，成功后清除登录信息回到首页；失败时可用同一手机号重试
  */
 public class CancellationActivity extends BaseProjectFragmentActivity {
 
+    /** 验证手机号的请求码，onActivityResult 据此识别返回 */
+    private static final int REQUEST_CODE_VERIFY = 1000;
+
     private Button sureBtn;
+    /** 注销请求进行中，防止重复提交 */
+    private boolean isCancelling;
 
     @Override
     public void setContentView() {
@@ -48,9 +57,12 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1000 is the value onActivityResult checks, so the answer is linked
+                if (isCancelling) {
+                    return;
+                }
+                // REQUEST_CODE_VERIFY is the value onActivityResult checks, so the answer is linked
                 // back to this step.
-                onStartActivityForResult(1000, CancellationCodeActivity.class);
+                onStartActivityForResult(REQUEST_CODE_VERIFY, CancellationCodeActivity.class);
             }
         });
     }
@@ -59,12 +71,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the code screen was left without confirming, or sent no data, no request is made.
-        if (resultCode == RESULT_OK && requestCode == 1000 && data != null) {
-            cancel(data.getStringExtra("0"));
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_VERIFY && data != null) {
+            String phone = data.getStringExtra("0");
+            if (TextUtils.isEmpty(phone)) {
+                showToast("未获取到验证的手机号，请重新验证");
+                return;
+            }
+            // Cancelling cannot be undone, so the user confirms once more after verification.
+            showConfirmDialog(phone);
         }
     }
 
-    private void cancel(String phone) {
+    private void showConfirmDialog(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号及相关数据将被清除且无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void showRetryDialog(final String phone, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage((TextUtils.isEmpty(msg) ? "注销失败" : msg) + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void cancel(final String phone) {
+        // Only one request at a time; the flag and the button are reset in onComplete.
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        sureBtn.setEnabled(false);
         // The dialog is closed in onComplete, which covers both success and failure.
         showSweetDialogLoading("注销中...");
         YzUserUtils.getInstance(this).cancelAccount(phone, new YzHttpCallback() {
@@ -82,11 +139,14 @@
 
             @Override
             public void onFailureCallback(int ret, String msg) {
-                showToast(msg);
+                // The number is already verified, so a retry sends the same request again.
+                showRetryDialog(phone, msg);
             }
 
             @Override
             public void onComplete() {
+                isCancelling = false;
+                sureBtn.setEnabled(true);
                 dismissSweetAlertLoadingDialog();
             }
 
